The settings window has a printer model prefix that is stored and shown in alerts, but it does nothing: every printer JavaFX reports is listed whatever the prefix says. The prefix field, its label and the Update button are also hidden, so it cannot be changed. The window should list only printers whose name starts with the prefix, ignoring case and surrounding spaces, or every printer when the prefix is blank. Users should be able to edit the prefix and apply it with Enter or Update. Go and Save should store the prefix the list was built from, so the saved printer and prefix match.

The settings controller reads a model prefix from preferences, defaulting to "Star", and passes it to findAllPrinters. That method ignores its argument. Its own comment says "strModelPrefix is currently not used for filtering", and the loop adds every name from Printer.getAllPrinters(). So the prefix is stored, written back by Go and Save, and shown in the "printer not found" alert, yet it never decides what appears in the combo box. In initialize the prefix field, its label and btnUpdate are also set invisible, which makes the handlers behind them dead UI. The prefix is half built, and I am finishing it.

The core piece is the match inside findAllPrinters. I trim the prefix, treat null as blank, and keep a printer when the prefix is empty or its name starts with the prefix ignoring case. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that, comparing only the start of the name without building a lowercase copy. I choose starts-with over contains because the field is called a model prefix and driver names usually lead with the maker. A contains match would let "Star" pick up unrelated names that merely mention it.

Some examples with printers "Star TSP100" and "HP LaserJet" installed. Today any prefix lists both. After the change, "Star" lists only "Star TSP100". " star " trims to "star" and also lists only "Star TSP100". An empty prefix lists both, in the order the printer set yields them, as before. "Epson" lists nothing and the alert reads "Epson printer not found". Skipped printers get their own log line, and the loop ends with a count, so the application log shows why a printer is missing from the list. I keep the existing getDefaultPageLayout call in the loop untouched.

Next, the prefix has to be editable. In initialize I make txtPrinterModelPrefix, lbPrinterModel and btnUpdate visible and fix the comments that said they start hidden and that names are listed unfiltered. The rest of initialize stays as it is. It still builds the list from the stored prefix, falls back to the first listed printer when no name is stored, and leaves the combo box empty when the stored name is not in the list. Those comments stay true; the list is simply narrower now.

Enter in the field and the Update button currently disagree. handlePrinterModelPrefix commits the field text into strPrinterModelPrefix but does not search again. handleBtnUpdate searches with the raw field text but never commits it, so a later Save stores the old prefix next to a printer found with the new one. I give both one private routine. It trims the field, writes the trimmed text back, commits it to strPrinterModelPrefix, runs the search and refills the combo box. Enter and Update then behave the same, and the stored prefix always describes the list on screen. I considered keeping Update's search separate and only adding filtering, but that keeps the mismatch that makes a saved prefix untrustworthy.

The refill also changes how the current choice is treated. Today a successful Update always replaces the selection with the first listed printer. With filtering, re-applying a prefix that still matches the chosen printer should not throw that choice away. So if strPrinterName is non-null and in the new list, it stays; otherwise the first listed printer is chosen. Either way the name is stored at once, as Update does today. For example, with "HP LaserJet" selected and the prefix changed to "Star", the choice becomes "Star TSP100". With "Star TSP100" selected and "star" applied again, it stays.

When nothing matches, the current branch clears the items and stores an empty printer name, and I keep that, including the comment about contains("") failing on the next opening. I also set the combo value to null and strPrinterName to "". Clearing the items alone may leave the old name as the value, and handleBtnGo checks only getValue() != null. It would then store a printer the list no longer offers. With the value cleared, Go falls into its "Please select printer !!" branch as intended.

Setting the value to null, or replacing the items, can fire the combo box's action. cbSelectedPrinterChange then puts strPrinterName into preferences, and Preferences.put throws on a null value; the Save handler's comment already notes this. selectedPrinterPropertity would also go on to look up a null name. So the combo handler returns early when there is no value. That is needed now that the list can be emptied on demand with Enter, not only through the hidden Update button.

Go currently stores txtPrinterModelPrefix.getText() and logs that text. With the field visible, the user can type a prefix and press Go without applying it. Go would then store a prefix that does not match the printer picked from the list, or one padded with spaces. I switch Go to store and log strPrinterModelPrefix, which Save already stores. Go's other behaviour stays: it stores the URL first and only closes when a printer is chosen. The comment in handleBtnSave that contrasts it with Go on this point becomes false, so I reword it to say both store the applied prefix.

The field comment on strPrinterModelPrefix says Save stores it and that only Enter changes it. After the change Go stores it too, Update also changes it, and it is the value the list was matched against. The class header says the combo box holds "the names of the printers JavaFX reports" and needs the prefix rule added. Both comments get updated.

One visible consequence has to be stated plainly. The default prefix is "Star", so a user who never set one and has no printer starting with "Star" will now open to an empty list and "Star printer not found", where all printers used to be listed. That is the point of the feature, and the field is now visible, so clearing it and pressing Enter lists everything again. A silent fallback to all printers would hide the fact that the prefix matched nothing.

I leave findPrinter alone. It still matches a full name ignoring case, and the combo box only ever offers names taken from Printer.getAllPrinters(), so lookups of listed names behave as before. PREF_PRINTER_MODEL_PREFIX keeps its key and stays a plain string. Existing saved prefixes are read the same way, except that a stored value with spaces around it now matches after trimming.

A test should check the matching rule with a fixed set of names, in the cases above. "Star" and " star " keep only "Star TSP100". An empty prefix keeps both names in set order. "Epson" keeps none, and "TSP" keeps none because the match is at the start only. For the refill, a test should check that a selection still in the new list survives and one outside it is replaced by the first entry. An empty result should store "" and leave the combo value null. After Go, the stored prefix should equal the last applied, trimmed prefix, not whatever unapplied text is in the field.

@@ -1,7 +1,8 @@
 /*
  * Settings window controller that loads the home URL, the printer model prefix and the printer
  * name from the user Preferences node of the BelviNor package. It fills the text fields, and fills
- * the combo box with the names of the printers JavaFX reports. The button handlers write values
+ * the combo box with the names of the printers JavaFX reports that start with the model prefix,
+ * ignoring case (every printer when the prefix is blank). The button handlers write values
  * back to those preferences and close the window, or end the application after a confirmation.
  * Picking a printer stores it at once and logs its default page layout. Each handler appends
  * timestamped lines to Application.log in the working directory through writeToAppLog. The
@@ -89,8 +90,8 @@
     private Printer selectedPrinter;
     
     /**
-     * strPrinterModelPrefix is what Save stores; it changes only when Enter is pressed in the
-     * prefix field.
+     * strPrinterModelPrefix is what Go and Save store and what the listed printers were matched
+     * against; it changes only when Enter is pressed in the prefix field or Update is clicked.
      */
     private String strPrinterName, strHomeUrl, strPrinterModelPrefix;
     private Preferences prefs;
@@ -119,13 +120,14 @@
         // initialize all the components values/properties
         txtUrlAddress.setText(strHomeUrl);
         txtPrinterModelPrefix.setText(strPrinterModelPrefix);
-        // The prefix field, its label and the Update button start hidden, so on opening the prefix
-        // stays as stored.
-        txtPrinterModelPrefix.setVisible(false);
-        lbPrinterModel.setVisible(false);
-        btnUpdate.setVisible(false);
-        
-        // Names are listed unfiltered, in the order the printer set yields them.
+        // The prefix field, its label and the Update button are shown, so the list can be narrowed
+        // to another model; on opening the stored prefix is applied.
+        txtPrinterModelPrefix.setVisible(true);
+        lbPrinterModel.setVisible(true);
+        btnUpdate.setVisible(true);
+        
+        // Only names starting with the stored prefix are listed, in the order the printer set
+        // yields them.
         printersList = findAllPrinters (strPrinterModelPrefix);
         int len = printersList.size();
         if (len > 0) {
@@ -163,10 +165,11 @@
          // printer is chosen.
          if (cbSelectedPrinter.getValue() != null) {
              prefs.put(PREF_PRINTER_NAME, cbSelectedPrinter.getValue());
-             prefs.put(PREF_PRINTER_MODEL_PREFIX, txtPrinterModelPrefix.getText());
+             // The applied prefix is stored, so it always matches the list the printer came from.
+             prefs.put(PREF_PRINTER_MODEL_PREFIX, strPrinterModelPrefix);
              writeToAppLog("Go - HomeUrl: " + txtUrlAddress.getText());
              writeToAppLog("Go - PrinterName: " + cbSelectedPrinter.getValue());
-             writeToAppLog("Go - PrinterModelPrefix: " + txtPrinterModelPrefix.getText());
+             writeToAppLog("Go - PrinterModelPrefix: " + strPrinterModelPrefix);
              Stage stage = (Stage)btnGo.getScene().getWindow();
              stage.close();
          } else {
@@ -181,8 +184,8 @@
     */
     public void handleBtnSave(ActionEvent event){
              
-         // Unlike Go, Save closes even without a selection and stores strPrinterModelPrefix, not
-         // the current field text.
+         // Unlike Go, Save closes even without a selection. Both store strPrinterModelPrefix, the
+         // prefix last applied with Enter or Update, not unapplied field text.
          prefs.put(PREF_HOME_URL, txtUrlAddress.getText());
          // With no printer selected, the saved printer name is kept; Preferences.put throws on null.
          if (cbSelectedPrinter.getValue() != null) {
@@ -230,8 +233,9 @@
     */
     public void handlePrinterModelPrefix(ActionEvent event) {
         writeToAppLog("handlePrinterModelPrefix");
-        // Only Enter commits the field text; typing alone leaves the value Save stores unchanged.
-        strPrinterModelPrefix = txtPrinterModelPrefix.getText();
+        // Enter commits the field text and searches again, the same as Update; typing alone
+        // leaves the value Go and Save store unchanged.
+        applyPrinterModelPrefix();
         
     }
    /*
@@ -239,34 +243,51 @@
     */
     public void handleBtnUpdate(ActionEvent event) {
         writeToAppLog("handleBtnUpdate");
-        // Searches again using the current field text rather than strPrinterModelPrefix.
-        printersList = findAllPrinters (txtPrinterModelPrefix.getText());
+        // Commits the field text, so Go and Save store the prefix the new list was built from.
+        applyPrinterModelPrefix();
+        
+    }
+   /*
+    ** Commit the prefix field, search again and refill the combo box
+    */
+    private void applyPrinterModelPrefix() {
+        strPrinterModelPrefix = txtPrinterModelPrefix.getText().trim();
+        txtPrinterModelPrefix.setText(strPrinterModelPrefix);
+        printersList = findAllPrinters (strPrinterModelPrefix);
         int len = printersList.size();
         if (len > 0) {
             list = FXCollections.observableArrayList(printersList);
             cbSelectedPrinter.setItems(list);
-            // A successful search replaces any earlier choice with the first listed printer and
-            // stores it straight away.
-            strPrinterName = printersList.get(0);
+            // The current choice is kept when it still matches the prefix; otherwise the first
+            // listed printer is chosen. Either way it is stored straight away.
+            if (strPrinterName == null || !printersList.contains(strPrinterName)) {
+                strPrinterName = printersList.get(0);
+            }
             prefs.put(PREF_PRINTER_NAME, strPrinterName);
-            if (printersList.contains(strPrinterName)) {
-                cbSelectedPrinter.setValue(strPrinterName);
-            }
+            cbSelectedPrinter.setValue(strPrinterName);
             lbPrinterAlert.setText("");
         } else {
             cbSelectedPrinter.getItems().clear();
+            // The value is cleared as well, so Go asks for a selection instead of storing a
+            // printer the list no longer offers.
+            cbSelectedPrinter.setValue(null);
+            strPrinterName = "";
             // An empty name is stored, so on the next opening contains("") fails for real printer
             // names and the combo box starts empty.
             prefs.put(PREF_PRINTER_NAME, "");
-            lbPrinterAlert.setText(txtPrinterModelPrefix.getText() + " printer not found");
-        }
-        
-    }
+            lbPrinterAlert.setText(strPrinterModelPrefix + " printer not found");
+        }
+    }
+
    /*
     ** combobox handler -- cbSelectedPrinter
     */
     public void cbSelectedPrinterChange(ActionEvent event) {
 
+        // Refilling or clearing the list can fire this with no value; there is nothing to store.
+        if (cbSelectedPrinter.getValue() == null) {
+            return;
+        }
         // Stores the choice immediately, so Back or Exit still keep it.
         strPrinterName = cbSelectedPrinter.getValue();
         prefs.put(PREF_PRINTER_NAME, strPrinterName);
@@ -275,16 +296,25 @@
     }
  
    /*
-    ** Find all printers; strModelPrefix is currently not used for filtering
+    ** Find the printers whose name starts with strModelPrefix, ignoring case and surrounding
+    ** spaces; a blank prefix lists every printer
     */
     private ArrayList<String> findAllPrinters (String strModelPrefix) {
+        String prefix = (strModelPrefix == null) ? "" : strModelPrefix.trim();
         ArrayList<String> printerNames = new ArrayList<>();
         ObservableSet<Printer> printers = Printer.getAllPrinters();
         for (Printer printer: printers) {
             printer.getDefaultPageLayout();
-            writeToAppLog("PrinterName=" + printer.getName());
-            printerNames.add(printer.getName());
-        }
+            String name = printer.getName();
+            // Only the start of the name is compared, so "star" matches "Star TSP100".
+            if (prefix.isEmpty() || name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                writeToAppLog("PrinterName=" + name);
+                printerNames.add(name);
+            } else {
+                writeToAppLog("PrinterName=" + name + " skipped, prefix=" + prefix);
+            }
+        }
+        writeToAppLog("Printers matching prefix \"" + prefix + "\": " + printerNames.size());
         
         return printerNames;
     }
